Scheduling a background task before the executor's registered tasks have been loaded does nothing: the request vanishes silently and the work never runs. Callers at start-up should not have to know whether loading has happened yet.

A request for a task that is not known yet should be remembered while the process lives and enqueued, with that task's constraints, once the task is registered. The delay should count from the original call. If the same task is requested again in the meantime, only the latest request counts. Cancelling the task must also drop a remembered request. Scheduling tasks that are already registered stays as it is.

The gap is in scheduleTask. It looks the identifier up in taskInfos and builds and enqueues a work request only when a record comes back. When the lookup gives null, the method simply ends, and its own comment says the identifier is dropped without error. The caller gets no return value and no exception, so it has no way to learn that nothing was enqueued.

That outcome depends on timing alone. The records arrive when the executor is set and its registered tasks are loaded, so the same call made slightly earlier is lost and made slightly later works. GeckoApplication constructs the scheduler itself, and start-up code then fetches it from there, so there is probably a window in which native code can ask for a task before registration has finished. The scheduler is the one place that knows both sides, so it should bridge that window.

What cannot be done early is building the request, because the constraints live in the record. So I keep only what the caller supplied: the identifier and when the task is due. A map from identifier to due time is enough. It is static like the other state, because BackgroundTaskWorker creates its own scheduler instance, and a request remembered by one instance has to be found when another one loads the tasks.

I store a due time and not the raw hours, since otherwise the wait for registration would be added on top of the requested delay. Take scheduleTask("sync", 6) called before "sync" is registered, with registration coming two hours later. Today the lookup returns null and nothing is ever enqueued. With the new code the due time is six hours after the call, and at registration the remaining delay is four hours, or 14,400,000 milliseconds. If registration came ten hours later, the difference would be negative, so it is clamped to zero and the work becomes eligible at once. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock.

When "sync" is already registered, the same call enqueues right away with six hours, exactly as now. The delay is merely converted to milliseconds before it reaches setInitialDelay, which describes the same duration. Tag, input data and constraints are built as before, in a helper that both routes share, so a remembered request cannot drift from an immediate one.

The release of remembered requests belongs in the loading code, but not directly after each record is stored. The comment there says a repeated identifier lets the later entry replace the earlier one, and releasing inside that loop would use the earlier entry's constraints. A second pass over the same list, once all records are in place, picks up the final ones. A repeated identifier is harmless in that pass, because the first visit removes the remembered entry and the next finds nothing.

There is a race to close. One thread can see no record, another can then load the tasks and finish its release pass, and only afterwards does the first thread store its entry, which would sit there unclaimed. Taking the lock in scheduleTask would fix that, but it would also make scheduling wait for whatever runs under the lock. Instead scheduleTask stores the entry and then checks the record again. Removal from the map yields the value to only one thread, so if both sides notice the entry, just one enqueues it.

Keeping one entry per identifier means that two early requests for the same task collapse into the latest, whereas two calls after registration each enqueue work. I accept that difference: it keeps the map bounded when a caller keeps asking for an identifier that never gets registered, and the most recent delay is the best statement of what the caller wants. Entries live in memory only, so a request made before registration does not survive the process ending.

Cancellation has to follow, or a task cancelled before registration would come back to life when loading happens. cancelScheduledTask therefore drops the remembered entry before it cancels by tag; in that order, an entry that has just been turned into real work is still reached by the tag. The cleared context keeps its meaning: cancel and schedule do nothing then, so scheduleTask remembers nothing in that state. The release step also checks the context before it removes an entry, so a scheduler without a context cannot swallow one.

Tests should pin down that an early request is enqueued exactly once after registration, with the tag and constraints of that task and the remaining delay, including the zero case. They should also cover a repeated early request keeping only the last delay, an early request that is cancelled and never enqueued, an identifier that stays unregistered, and a registered task being enqueued immediately with its full delay.

@@ -2,13 +2,15 @@
  * Bridges native background tasks onto WorkManager. setExecutor stores a shared executor and then
  * loads its registered tasks, mapping each task's requirements to WorkManager constraints in
  * taskInfos. scheduleTask looks up those constraints and enqueues a one-time request tagged with
- * the identifier, so it only acts after the tasks are loaded. runTask records a result callback in
+ * the identifier; a request for a task that is not loaded yet is held in deferredSchedules and
+ * enqueued once the task is registered. runTask records a result callback in
  * pendingTasks and asks the executor to run the task, and taskCompleted later delivers the result
  * to that callback. All of this state is static and shared by every instance.
  */
 package com.garmin.android.lib.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -38,6 +40,11 @@
      * Per-identifier type and constraints, filled by loadRegisteredTasks and read by scheduleTask.
      */
     private static ConcurrentHashMap<String, BackgroundTaskRecord> taskInfos = new ConcurrentHashMap<>();
+    /**
+     * Due times, on the elapsedRealtime clock, of tasks scheduled before they were registered. Only
+     * the latest request per identifier is kept, and only while the process lives.
+     */
+    private static final ConcurrentHashMap<String, Long> deferredSchedules = new ConcurrentHashMap<>();
     private static final String TAG = BackgroundTaskSchedulerImpl.class.getSimpleName();
     /**
      * The weak reference keeps the scheduler from holding the context alive; once it is cleared,
@@ -113,6 +120,11 @@
                     // If the list repeats an identifier, the later entry replaces the earlier one.
                     concurrentHashMap.put(identifier, new BackgroundTaskRecord(type, constraints));
                 }
+                // A separate pass, so that a repeated identifier is enqueued with its final
+                // constraints.
+                for (BackgroundTaskInfo info : arrayList) {
+                    enqueueDeferred(info.getIdentifier());
+                }
             }
         } finally {
             reentrantLock.unlock();
@@ -123,7 +135,9 @@
     public void cancelScheduledTask(String aIdentifier) {
         Context context = this.contextRef.get();
         if (context != null) {
-            // The tag matches the one addTag sets in scheduleTask, so every enqueued request for
+            // A request still waiting for its task to be registered must not be enqueued later.
+            deferredSchedules.remove(aIdentifier);
+            // The tag matches the one addTag sets in enqueueWork, so every enqueued request for
             // this identifier is cancelled.
             WorkManager.getInstance(context).cancelAllWorkByTag(aIdentifier);
         }
@@ -144,25 +158,52 @@
 
     @Override
     public void scheduleTask(String aIdentifier, int aDelayHours) {
+        long delayMillis = TimeUnit.HOURS.toMillis(aDelayHours);
+        BackgroundTaskRecord taskRecord = taskInfos.get(aIdentifier);
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (taskRecord != null) {
+            enqueueWork(context, aIdentifier, taskRecord, delayMillis);
+        } else {
+            // The constraints are unknown until loadRegisteredTasks sees the identifier.
+            deferredSchedules.put(aIdentifier, SystemClock.elapsedRealtime() + delayMillis);
+            // Check again, in case the task was registered between the lookup and the put.
+            enqueueDeferred(aIdentifier);
+        }
+    }
+
+    /**
+     * Enqueues the deferred request for the identifier, if there is one and its task is registered.
+     */
+    private void enqueueDeferred(String aIdentifier) {
+        Context context = this.contextRef.get();
+        BackgroundTaskRecord taskRecord = taskInfos.get(aIdentifier);
+        if (context == null || taskRecord == null) {
+            return;
+        }
+        // Only one thread gets the value from remove, so the request is enqueued once.
+        Long dueTime = deferredSchedules.remove(aIdentifier);
+        if (dueTime != null) {
+            long remainingMillis = Math.max(0L, dueTime - SystemClock.elapsedRealtime());
+            enqueueWork(context, aIdentifier, taskRecord, remainingMillis);
+        }
+    }
+
+    private static void enqueueWork(Context aContext, String aIdentifier,
+            BackgroundTaskRecord aTaskRecord, long aDelayMillis) {
         Data.Builder dataBuilder = new Data.Builder();
         // The worker receives the identifier under the TASK_ID key.
         dataBuilder.put("TASK_ID", aIdentifier);
         Data data = dataBuilder.build();
-        BackgroundTaskRecord taskRecord = taskInfos.get(aIdentifier);
-        // An identifier that loadRegisteredTasks never saw is dropped without error and nothing is
-        // enqueued.
-        if (taskRecord != null) {
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackgroundTaskWorker.class)
-                    .setConstraints(taskRecord.getConstraints())
-                    .addTag(aIdentifier)
-                    .setInitialDelay(aDelayHours, TimeUnit.HOURS)
-                    .setInputData(data)
-                    .build();
-            Context context = this.contextRef.get();
-            if (context != null) {
-                WorkManager.getInstance(context).enqueue(workRequest);
-            }
-        }
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(BackgroundTaskWorker.class)
+                .setConstraints(aTaskRecord.getConstraints())
+                .addTag(aIdentifier)
+                .setInitialDelay(aDelayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .build();
+        WorkManager.getInstance(aContext).enqueue(workRequest);
     }
 
     @Override
